Both of a user's card lists come back in one BalancePay response. Even so, the card screen cannot refresh them together. After the cache is cleared, asking for my cards and then for member cards sends two identical requests and shows two loading messages. The two loaders also carry the same request-and-callback code twice, so a fix to one can easily miss the other. I want one call that refetches and fills both lists from a single response. Single-list loading must keep working exactly as it does now, including its use of the cache.

The presenter exposes two loaders, loadMyCards and loadMemberCards. Each one first checks whether cardResp is cached with code 0. If it is, it hands the matching list to the view: showUsers for my_card_list, showMembers for member_card_list. If not, it calls showMessage("加载中") and then fetchCards on the model with the session token. Each passes its own anonymous SimpleCallback. These callbacks differ in only one place: the view method they call with the successful response.

The header comment already says that one fetchCards call returns both lists. Yet no operation uses that fact on the way in. The cache helps only when a loader has already succeeded and a later load runs afterwards. clearCard sets cardResp to null. The activity that owns this presenter calls clearCard, loadMyCards and loadMemberCards, and probably all three in a row when it refreshes. Once the cache is empty, each loader starts its own request, because the first response has not arrived when the second loader runs. Take an example with cardResp null. loadMyCards followed at once by loadMemberCards gives two fetchCards calls and two "加载中" messages. The two responses carry the same data, and each is used for only half of what it holds.

The second problem is the duplicated callback. The onFailure bodies and the onResult bodies are copies of each other. The comment explaining that hideLoading runs before the detach check appears in only one of them. Any later change to error handling has to be made twice, and the two copies can drift apart.

I want to solve both with one private request path. It takes two flags: one saying whether to show my cards and one saying whether to show member cards. It shows the loading message, calls getModel().fetchCards with UserSession.user.token, and on success stores cardResp. It then calls showUsers and/or showMembers according to the flags. loadMyCards calls it with (true, false) and loadMemberCards with (false, true). A new public reloadAllCards calls clearCard and then the same path with (true, true). One request then fills both lists.

I am naming the private method requestCards, not fetchCards. The model's method is already called fetchCards, and sharing that name inside the same expression would make the presenter harder to read. The flags must be final, because the anonymous SimpleCallback captures them and the file's style is plain anonymous classes rather than lambdas.

I considered making the public loaders themselves smarter. For example, loadMemberCards could notice a request already in flight and wait for it. That means tracking pending state and queuing view calls, and the problem is not concurrency in general. The problem is that the screen has no way to say "refresh everything". An explicit entry point that does exactly that is simpler and matches the documented contract of one request, two lists. It also leaves loadMyCards and loadMemberCards with the same visible behaviour as today, so existing callers keep compiling and keep getting the same view calls.

Keeping behaviour the same matters in detail. The cached branch of each loader stays untouched: with cardResp cached and code 0, loadMyCards still calls showUsers with cardResp.data.my_card_list and sends nothing. On a miss, the loading message, the failure path, the detach check and the code check all run in the same order they do now. A non-zero code still goes to showError(resp.msg), and the response is still not cached in that case. That keeps the cardResp comment, "Stored only when its code is 0", true. The comment about hideLoading running before the detach check moves into the shared callback, where it now describes the only copy.

reloadAllCards clears the cache before the request instead of replacing it only on success. That is deliberate. It matches what clearCard followed by a load does today. If the reload fails, the next single loader refetches instead of serving data the user just asked to refresh. On a failure the view still shows whatever lists it had. Only the network error message appears, the same as a failed single load.

In the success branch of a reload, showUsers is called before showMembers. The view therefore receives both lists from the same CardResp object, in the same order the activity's two calls produce them today. Within one load the flags are checked one after the other, so (true, true) never skips the second list after the first has been shown.

One edge case stays as it is. A reload started while a single loader's request is still pending still produces two requests, and whichever successful response arrives last sets cardResp. Only responses with code 0 are stored, so the cache never ends up holding a failed response. Avoiding that overlap is for the activity to handle by choosing reloadAllCards for refreshes. The presenter does not police it.

The header comment needs a sentence about reloadAllCards. clearCard gets a short javadoc pointing to the new method as the way to refetch both lists at once. Nothing in the activity has to change for the code to compile. Switching its refresh sequence to reloadAllCards is the natural next step, but it is a separate change to a separate file.

A test should use a fake BalancePay that counts fetchCards calls and lets the test invoke the callback. After reloadAllCards and one successful response with code 0, the fake should have been called exactly once. The view should have received showUsers with my_card_list and showMembers with member_card_list. A following loadMyCards must make no request at all. With a code other than 0, the test should see showError with the message, no view list calls, and a second fetch on the next loadMemberCards. The existing single-loader cases should still give one request per cache miss and none on a hit.

@@ -2,7 +2,8 @@
  * Loads the user's cards and member cards from BalancePay for a UserListView. One fetchCards call
  * returns both lists. The first successful response is cached in cardResp and serves both
  * loadMyCards and loadMemberCards without another request. clearCard drops the cache to force a
- * refetch. Requests send the token of the logged-in UserSession user.
+ * refetch. reloadAllCards drops the cache and fills both lists from a single new request. Requests
+ * send the token of the logged-in UserSession user.
  */
 package com.welrono.myjt.presenter;
 
@@ -31,6 +32,10 @@
         attachView(view);
     }
 
+    /**
+     * Drops the cached response so the next load requests again. To refetch both lists with one
+     * request, use reloadAllCards.
+     */
     public void clearCard() {
         cardResp = null;
     }
@@ -41,33 +46,7 @@
         if (cardResp != null && cardResp.code == 0) {
             getView().showUsers(cardResp.data.my_card_list);
         } else {
-            showMessage("加载中");
-            getModel().fetchCards(
-                    UserSession.user.token,
-                    new SimpleCallback<CardResp>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                            showMessageRes(R.string.error_network);
-                        }
-
-                        @Override
-                        public void onResult(CardResp resp) {
-                            // Called before the detach check; hideLoading itself does nothing once
-                            // the view is gone.
-                            hideLoading();
-
-                            if (isViewDetached()) return;
-
-                            if (resp.code == 0) {
-                                cardResp = resp;
-                                getView().showUsers(resp.data.my_card_list);
-                            } else
-                                showError(resp.msg);
-
-                        }
-                    }
-            );
+            requestCards(true, false);
         }
     }
 
@@ -75,31 +54,49 @@
         if (cardResp != null && cardResp.code == 0) {
             getView().showMembers(cardResp.data.member_card_list);
         } else {
-            showMessage("加载中");
-            getModel().fetchCards(
-                    UserSession.user.token,
-                    new SimpleCallback<CardResp>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                            showMessageRes(R.string.error_network);
-                        }
-
-                        @Override
-                        public void onResult(CardResp resp) {
-                            hideLoading();
-
-                            if (isViewDetached()) return;
-
-                            if (resp.code == 0) {
-                                cardResp = resp;
-                                getView().showMembers(resp.data.member_card_list);
-                            } else
-                                showError(resp.msg);
-
-                        }
-                    }
-            );
+            requestCards(false, true);
         }
     }
+
+    /**
+     * Drops the cached response and requests the cards once, showing both my cards and member
+     * cards from that one response.
+     */
+    public void reloadAllCards() {
+        clearCard();
+        requestCards(true, true);
+    }
+
+    private void requestCards(final boolean showMine, final boolean showMembers) {
+        showMessage("加载中");
+        getModel().fetchCards(
+                UserSession.user.token,
+                new SimpleCallback<CardResp>() {
+                    @Override
+                    public void onFailure() {
+                        hideLoading();
+                        showMessageRes(R.string.error_network);
+                    }
+
+                    @Override
+                    public void onResult(CardResp resp) {
+                        // Called before the detach check; hideLoading itself does nothing once
+                        // the view is gone.
+                        hideLoading();
+
+                        if (isViewDetached()) return;
+
+                        if (resp.code == 0) {
+                            cardResp = resp;
+                            if (showMine)
+                                getView().showUsers(resp.data.my_card_list);
+                            if (showMembers)
+                                getView().showMembers(resp.data.member_card_list);
+                        } else
+                            showError(resp.msg);
+
+                    }
+                }
+        );
+    }
 }
